The constructor of ContentFragmentInjector is hard to check and easy to break. Its provider locals carry names unrelated to the AppComponent fields they read, so prefsProvider is really glideRequestManagerProvider. Five of the view model factories repeat the same long argument list by hand, and bare numbers decide which view model each one builds. All the providers have the same type, so the compiler would not catch a swap. Rewrite this wiring so that provider names match their sources, the shared argument order is stated once and the numbers are self-explanatory. Every factory must still receive exactly the arguments it gets today.

The constructor copies AppComponent providers into raw Provider locals and then feeds them to eight factory constructors. The trouble is in the names. The local prefsProvider reads glideRequestManagerProvider, dateTimeProvider reads userProvider, vodDrmProvider reads tokenProvider, and genericMgrProvider reads repositoryModule. The comments already admit this and tell the reader to check each argument by its source field, which means translating every argument list mentally. A warning of that kind is a sign that the names should change, not that the comment should grow.

The second weakness is repetition. The downloads, content, content-detail, player and track factories all take userProvider first, one varying provider second, then preferencesProvider and five more providers in a fixed order, then a number. That order is written out five times with three different line layouts, so comparing two calls by eye is slow. Because the locals are all raw Provider, transposing two of them in one copy compiles cleanly and would probably show up only when the wrong object comes out of a provider at run time.

The third weakness is the trailing number. The values 1, 5, 0, 3, 4 and 2 appear in that order down the ViewModelFactory calls, and only one short comment explains that the last argument selects a view model. Nothing ties 3 to player or 4 to track except the assignment on the left. If two of these are exchanged, the code still compiles and a factory builds the wrong view model.

I want to fix all three together, because they are one problem: the wiring cannot be verified by reading it. Renaming alone leaves five copies of the list. Pulling out the shared call alone would carry the misleading names into a new method. Naming the numbers alone leaves the provider order as fragile as before. Done together, each of the five common factories becomes a single line that states only what is special about it.

For the names I use the AppComponent field names themselves. An assignment such as tokenProvider from appComponent.tokenProvider is checkable at a glance, and an argument list then reads directly in terms of its sources. I considered inventing better descriptive names, but that would require guessing what each provider really supplies, and the present names show how badly that ages. The matching name claims nothing beyond where the value comes from.

The six providers used by the shared call move from constructor locals to private final fields, so that a small private method can read them. The alternative is a static method that takes them all as parameters, but then every call would again list interchangeable Provider arguments, which is exactly the hazard I want to remove. Reading them a second time inside a static method would duplicate the declarations. The injector already holds appComponent, so keeping these references next to it should add little of consequence.

The fields stay raw Provider, as the locals are now. It is tempting to drop the intermediate variables and pass appComponent.glideRequestManagerProvider and the rest straight into the factories. However, if the component declares them with type arguments, the raw variable may be what lets the call compile. I keep that step rather than depend on declarations elsewhere. The preferencesProvider argument is already passed directly from the component, so it stays that way.

The shared method takes a Provider for the second slot and an int for the selector. Downloads, content and content-detail pass profileProvider, player passes playerProvider and track passes guideProvider. Today playerProvider and guideProvider go straight into the same constructor slot that accepts a raw Provider local in the other calls, so they are probably Providers too. That is the one typing assumption I am making, and compiling against AppComponent confirms it.

Two ViewModelFactory-like calls must not be pulled into the shared method. The home factory is a HomeProviderFactory with ten arguments: playerProvider is second and profileProvider is seventh. The profile factory starts with repositoryProvider and passes downloadRepositoryProvider in its fifth slot. Forcing either through a common method would need extra parameters that hide the difference. I leave both written out, with their comments adjusted to the new names. The home factory keeps its literal 0, since it belongs to another class and is not necessarily the same kind of selector as the 0 for content-detail.

A concrete check is the downloads factory. Under the present lines it receives userProvider, profileProvider, preferencesProvider, glideRequestManagerProvider, repositoryModule, viewModelKeyProvider, repositoryProvider, tokenProvider and 1, once the locals are traced back. Under the new lines the shared method passes those same eight providers in that order, with DOWNLOADS_SELECTOR equal to 1. The track factory gets guideProvider second and ends in 4 today, and it gets guideProvider second and TRACK_SELECTOR, also 4, afterwards.

The account factory deserves the same tracing because its order is unlike any other. Today it gets preferencesProvider, then prefsProvider, genericMgrProvider, activityProvider, dateTimeProvider, vodDrmProvider and vodProvider. Traced to their sources those are glideRequestManagerProvider, repositoryModule, viewModelKeyProvider, userProvider, tokenProvider and repositoryProvider, and that is the sequence I write out. Also, analyticsProvider and vodProvider both read repositoryProvider today. With names that follow the source there is only one repositoryProvider, so the duplicate disappears without any factory losing an argument.

One edge needs care: the shared method is an instance method called during construction. It reads the private provider fields and appComponent, so these must be assigned before the first factory is built. If a shared call came before one of the provider assignments, the compiler would not flag the method's read of that field and the factory would receive null. I therefore put all six assignments at the top, directly after appComponent and fragmentModule are stored, and leave a comment there explaining why the order matters.

Nothing changes for callers. ViewInjectorFactory constructs the injector with a component and a module, and that signature stays. The public factory fields keep their names and types, and everything new is private. The factories are still built in the constructor in the same sequence, so neither the moment of construction nor the objects handed out afterwards differ. The class gains a few more references per instance and nothing else.

A test should pin the wiring itself, not the helper. Giving the component a distinct Provider instance in each relevant field and checking, for all eight factories, which instance reaches which slot would catch any transposition. It should also confirm the selectors: 1 for downloads, 5 for content, 0 for content-detail, 3 for player, 4 for track and 2 for profile. Whether the factory classes expose their arguments still has to be checked; if not, requesting each view model from its factory is a coarser substitute.

@@ -27,8 +27,25 @@
 import tv.contentdetail.VideosFragment;
 
 public final class ContentFragmentInjector implements AndroidInjector {
+    // Last argument of each ViewModelFactory: it selects the view model that factory builds.
+    private static final int CONTENT_DETAIL_SELECTOR = 0;
+    private static final int DOWNLOADS_SELECTOR = 1;
+    private static final int PROFILE_SELECTOR = 2;
+    private static final int PLAYER_SELECTOR = 3;
+    private static final int TRACK_SELECTOR = 4;
+    private static final int CONTENT_SELECTOR = 5;
+
     public final DataModule fragmentModule;
     public final AppComponent appComponent;
+
+    // AppComponent providers, each named after the field it reads. They all have type Provider,
+    // so the compiler misses a swap between two of them.
+    private final Provider userProvider;
+    private final Provider tokenProvider;
+    private final Provider repositoryProvider;
+    private final Provider repositoryModule;
+    private final Provider viewModelKeyProvider;
+    private final Provider glideRequestManagerProvider;
 
     /**
      * These eight factories are set only in the constructor and reused by every inject call; each
@@ -47,74 +64,55 @@
         this.appComponent = appComponent;
         this.fragmentModule = fragmentModule;
 
-        // The analytics, prefs, date-time and vodDrm providers share type Provider, so the compiler
-        // misses a swap between two of them below.
-        Provider analyticsProvider = appComponent.repositoryProvider;
-        // prefsProvider reads glideRequestManagerProvider, the provider inject later uses for
-        // requestManager. Because the local names here differ from the fields they read, check
-        // each argument by its source field.
-        Provider prefsProvider = appComponent.glideRequestManagerProvider;
-        Provider genericMgrProvider = appComponent.repositoryModule;
-        Provider activityProvider = appComponent.viewModelKeyProvider;
-        // This is userProvider, and vodDrmProvider is tokenProvider; inject calls get() directly
-        // on both, for appNavigator and eventBus.
-        Provider dateTimeProvider = appComponent.userProvider;
-        Provider vodDrmProvider = appComponent.tokenProvider;
-        Provider vodProvider = appComponent.repositoryProvider;
+        // Assign these before building any factory, because commonFactory reads them.
+        userProvider = appComponent.userProvider;
+        tokenProvider = appComponent.tokenProvider;
+        repositoryProvider = appComponent.repositoryProvider;
+        repositoryModule = appComponent.repositoryModule;
+        viewModelKeyProvider = appComponent.viewModelKeyProvider;
+        glideRequestManagerProvider = appComponent.glideRequestManagerProvider;
 
         sharedViewModelFactory = new AccountFragmentFactory(appComponent.preferencesProvider,
-                prefsProvider, genericMgrProvider,
-                activityProvider, dateTimeProvider, vodDrmProvider,
-                vodProvider);
+                glideRequestManagerProvider, repositoryModule,
+                viewModelKeyProvider, userProvider, tokenProvider,
+                repositoryProvider);
 
         // profileProvider fills the second slot of the downloads, content and content-detail
         // factories, and the seventh slot of the home factory.
-        Provider liveDrmProvider = appComponent.profileProvider;
+        Provider profileProvider = appComponent.profileProvider;
 
-        // the last argument selects which view model the factory builds
-        downloadsViewModelProvider = new ViewModelFactory(dateTimeProvider, liveDrmProvider, appComponent.preferencesProvider,
-                prefsProvider, genericMgrProvider,
-                activityProvider, vodProvider, vodDrmProvider,
-                1);
+        downloadsViewModelProvider = commonFactory(profileProvider, DOWNLOADS_SELECTOR);
 
         // The home factory's order is its own: playerProvider is second and profileProvider
-        // seventh, after activityProvider, unlike the ViewModelFactory calls.
-        homeViewModelProvider = new HomeProviderFactory(dateTimeProvider,
-                appComponent.playerProvider, appComponent.preferencesProvider, prefsProvider,
-                genericMgrProvider, activityProvider, liveDrmProvider,
-                vodProvider, vodDrmProvider, 0);
+        // seventh, after viewModelKeyProvider, unlike the ViewModelFactory calls.
+        homeViewModelProvider = new HomeProviderFactory(userProvider,
+                appComponent.playerProvider, appComponent.preferencesProvider,
+                glideRequestManagerProvider, repositoryModule, viewModelKeyProvider,
+                profileProvider, repositoryProvider, tokenProvider, 0);
 
-        contentViewModelProvider = new ViewModelFactory(dateTimeProvider,
-                liveDrmProvider, appComponent.preferencesProvider,
-                prefsProvider, genericMgrProvider, activityProvider,
-                vodProvider, vodDrmProvider, 5);
+        contentViewModelProvider = commonFactory(profileProvider, CONTENT_SELECTOR);
+        contentDetailViewModelProvider = commonFactory(profileProvider, CONTENT_DETAIL_SELECTOR);
+        playerViewModelProvider = commonFactory(appComponent.playerProvider, PLAYER_SELECTOR);
+        trackViewModelProvider = commonFactory(appComponent.guideProvider, TRACK_SELECTOR);
 
-        // The downloads, content and content-detail calls pass identical argument lists in
-        // identical order; only the trailing selector differs: 1, 5 and 0.
-        contentDetailViewModelProvider = new ViewModelFactory(dateTimeProvider,
-                liveDrmProvider, appComponent.preferencesProvider,
-                prefsProvider, genericMgrProvider, activityProvider,
-                vodProvider,
-                vodDrmProvider, 0);
+        // This call alone begins with repositoryProvider and passes downloadRepositoryProvider, so
+        // it cannot go through commonFactory.
+        profileViewModelProvider = new ViewModelFactory(repositoryProvider,
+                viewModelKeyProvider, userProvider,
+                appComponent.preferencesProvider, appComponent.downloadRepositoryProvider,
+                glideRequestManagerProvider, repositoryModule, tokenProvider,
+                PROFILE_SELECTOR);
+    }
 
-        playerViewModelProvider = new ViewModelFactory(dateTimeProvider,
-                appComponent.playerProvider, appComponent.preferencesProvider,
-                prefsProvider, genericMgrProvider, activityProvider,
-                vodProvider,
-                vodDrmProvider, 3);
-
-        trackViewModelProvider = new ViewModelFactory(dateTimeProvider,
-                appComponent.guideProvider, appComponent.preferencesProvider,
-                prefsProvider, genericMgrProvider, activityProvider,
-                vodProvider, vodDrmProvider, 4);
-
-        // This call alone begins with vodProvider and passes downloadRepositoryProvider, so its
-        // argument order must not be copied from, or to, the other calls.
-        profileViewModelProvider = new ViewModelFactory(vodProvider,
-                activityProvider, dateTimeProvider,
-                appComponent.preferencesProvider, appComponent.downloadRepositoryProvider,
-                prefsProvider, genericMgrProvider, vodDrmProvider,
-                2);
+    /**
+     * Builds a ViewModelFactory in the provider order shared by the downloads, content,
+     * content-detail, player and track factories. Only the second slot and the selector differ.
+     */
+    private ViewModelFactory commonFactory(Provider secondProvider, int selector) {
+        return new ViewModelFactory(userProvider,
+                secondProvider, appComponent.preferencesProvider,
+                glideRequestManagerProvider, repositoryModule, viewModelKeyProvider,
+                repositoryProvider, tokenProvider, selector);
     }
 
     @Override
